The marquee in this native ad style always gets the same look: style 3 and two fixed three-color gradients, set once when the view is built. Hosts that place this ad in screens with a different palette have no way to restyle the marquee afterwards, short of copying the whole style class. The marquee should be restylable after construction, both its style number and its two gradient color arrays. Callers should also be able to fall back to, or fully restore, the current default look. Layouts without a marquee must keep working as they do now.

Right now the constructor looks up the marquee once and, if it is there, casts it to AdMarqueeView. It then calls setAdMarqueeViewStyle(3) and setGradientColors with two inline arrays, {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}. The only later interaction with the marquee is setDisplayMarquee, which shows or hides it through ViewUtils. So the look is fixed at construction. The literal 3 and the color values exist only as arguments inside that one if block, so nothing else in the class can reuse them. That is the gap: an instance gives visibility control, but no control over appearance.

The reference is already kept in the final field mAdMarqueeView, so restyling later is cheap. There is no need to search the container again, unlike the other getters, which call findViewById each time. I can add public setters that reuse the same two AdMarqueeView calls the constructor already makes, in the same way.

The first step is to lift the defaults out of the constructor into private static final fields: DEFAULT_MARQUEE_STYLE = 3, DEFAULT_MARQUEE_COLORS_FIRST and DEFAULT_MARQUEE_COLORS_SECOND. The constructor then uses those instead of literals. The values stay the same, so a freshly built instance looks exactly as it does today. One detail matters here. Today each instance passes brand-new arrays to setGradientColors. If I passed the shared static arrays directly, a marquee that kept and mutated its arrays would corrupt the defaults for every later instance. So the constructor passes clone() copies. That keeps today's "fresh array per call" behaviour without guessing what AdMarqueeView does with them.

Next come three public methods. setMarqueeStyle(int) forwards the style number. setMarqueeGradientColors(int[], int[]) forwards two color arrays. If either argument is null, that slot uses a copy of the matching default. This lets a caller change just one gradient without hard-coding the other. Caller arrays are cloned too, so a host that reuses its own array object and edits it later does not silently change an ad already on screen. resetMarqueeStyle() restores both the style and the colors by calling the two setters with DEFAULT_MARQUEE_STYLE and (null, null). That gives a clear way back to the stock look when a view is recycled into a neutral screen.

I considered a single method that takes style and colors together. Two separate setters match the two separate calls AdMarqueeView already exposes, and a host that only wants a new palette should not have to know or repeat the style number. I also considered having the constructor call resetMarqueeStyle() to avoid duplication. I decided against it because calling an overridable public method from a constructor invites trouble in subclasses. The explicit two-line block stays, now reading from the constants.

Edge cases. When the layout has no adMarqueeView, mAdMarqueeView is null. The constructor already skips configuration then, and each new setter returns early in the same situation. So calling them on such a layout is a harmless no-op rather than a NullPointerException. The cast behaves as before: if a view of another type carries the id, the constructor still throws ClassCastException first, so the setters never reach that state. I do not validate array lengths. The defaults have three entries each, but nothing here says AdMarqueeView requires exactly three, so I pass caller arrays through unchanged apart from copying them. The setters do not touch visibility, so setDisplayMarquee and the new methods are independent. A hidden marquee can be restyled and later shown with the new look.

Two examples. Before the change, a host that wants a blue-only marquee has no option, and the view always shows style 3 with the two fixed gradients. After the change, setMarqueeGradientColors(new int[]{0xFF0000FF, 0xFF3333FF, 0xFF6666FF}, null) gives the marquee that blue first array. The second array becomes a copy of {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, and the style stays whatever it was. Calling resetMarqueeStyle() afterwards sends style 3 and copies of both default arrays again. That is exactly the state the constructor produced.

Existing callers are unaffected. The layout factory still builds the view with new NativeAdStyle28(context, container) and gets the same look as before, because the constructor's values are unchanged. No existing method changes signature or behaviour. The new methods are additions on this class only, and the base render is untouched.

Comments need mending. The class header says the marquee is "configured once at construction". That stops being true, so it should say it gets defaults at construction and can be restyled through the public setters. The constructor comment says the style number and the two arrays "are passed on as given". It should now say that the default style and copies of the default arrays are passed on. The field comment about staying null when the layout lacks the marquee is still accurate, and I extend it to mention that the setters skip work in that case too.

A test should check three things. A new instance calls setAdMarqueeViewStyle(3) and setGradientColors with arrays equal to the two defaults but not the same objects. A null argument to setMarqueeGradientColors yields the matching default. Mutating a caller's array after the call does not change what the view received. It should also confirm that all three setters are silent no-ops on a container whose layout lacks adMarqueeView.

@@ -1,7 +1,8 @@
 /*
  * Binds the sceneadsdk_native_ad_style_28 layout, filling icon, tag, title, description, button
- * and close slots. It also adds a marquee view, configured once at construction and shown or
- * hidden on request. The marquee reference is found once and kept in a final field, while the
+ * and close slots. It also adds a marquee view, given a default style and default gradient colors
+ * at construction, restylable afterwards through the public marquee setters, and shown or hidden
+ * on request. The marquee reference is found once and kept in a final field, while the
  * other getters look up their views on each call. No banner render is built even though a banner
  * container is returned, and the button is the click target.
  */
@@ -23,9 +24,21 @@
 
     /**
      * Stays null when the layout has no adMarqueeView, in which case the constructor skips
-     * configuration.
+     * configuration and the marquee setters do nothing.
      */
     private final View mAdMarqueeView;
+
+    /**
+     * Marquee style applied at construction and restored by resetMarqueeStyle.
+     */
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+
+    /**
+     * Default gradient color arrays. They are never handed out directly; copies are passed on so
+     * that no marquee or caller can change the shared defaults.
+     */
+    private static final int[] DEFAULT_MARQUEE_COLORS_FIRST = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MARQUEE_COLORS_SECOND = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
 
     public NativeAdStyle28(Context context, ViewGroup container) {
         super(context, container);
@@ -33,11 +46,11 @@
         // after it.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         // The cast to AdMarqueeView throws ClassCastException if a view of another type carries
-        // this id; the style number and the two three-color gradient arrays are passed on as
-        // given.
+        // this id; the default style number and copies of the two default three-color gradient
+        // arrays are passed on.
         if ( mAdMarqueeView != null ) {
-            ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+            ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(DEFAULT_MARQUEE_STYLE);
+            ((AdMarqueeView) mAdMarqueeView).setGradientColors(DEFAULT_MARQUEE_COLORS_FIRST.clone(), DEFAULT_MARQUEE_COLORS_SECOND.clone());
         }
 
     }
@@ -54,6 +67,39 @@
         } else {
             ViewUtils.hide(mAdMarqueeView);
         }
+    }
+
+    /**
+     * Changes the marquee style after construction. Visibility is left as it is. Does nothing
+     * when the layout has no marquee.
+     */
+    public void setMarqueeStyle(int style) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(style);
+    }
+
+    /**
+     * Replaces the two marquee gradient color arrays. A null array falls back to the matching
+     * default, and copies are passed on so later changes to the caller's arrays have no effect.
+     * Does nothing when the layout has no marquee.
+     */
+    public void setMarqueeGradientColors(int[] firstColors, int[] secondColors) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        int[] first = firstColors != null ? firstColors.clone() : DEFAULT_MARQUEE_COLORS_FIRST.clone();
+        int[] second = secondColors != null ? secondColors.clone() : DEFAULT_MARQUEE_COLORS_SECOND.clone();
+        ((AdMarqueeView) mAdMarqueeView).setGradientColors(first, second);
+    }
+
+    /**
+     * Restores the marquee style and gradient colors applied at construction.
+     */
+    public void resetMarqueeStyle() {
+        setMarqueeStyle(DEFAULT_MARQUEE_STYLE);
+        setMarqueeGradientColors(null, null);
     }
 
     @Override
